When the email edit screen's view is recreated, for example after a rotation or on returning to the screen, an email error that was already reported is handled a second time. The parent profile screen refreshes again if the error asks for it, and the user sees a message about an attempt that is long over.

Each email error event should be handled once for the view model that emitted it, however often the view is rebuilt. A later failure must still be reported, even if it looks identical to the previous one. Loading, validation and the other observed values should behave as they do today.

In the type 2 branch, `onChanged` casts the value to `ShowErrorEvent` and acts on it straight away. If `ca.showErrors` is set, it calls `refresh()` on the parent `ProfileFragment`, and then it goes on to report `ca.exception`. Nothing in the branch asks whether this event has been through it before.

That matters because of how `LiveData` delivers values. A newly registered observer receives the latest stored value as soon as its owner becomes active, even if an earlier observer has already received it. `EmailEditFragment` observes `getEmailError()` with `viewLifecycleOwner` and a new `ProfileFieldObserver(this, 2)`, so a recreated view brings a new observer, and the last error is delivered again. Replay is correct for state such as loading, but an error report is a one-time event. The view model probably keeps its `LiveData` across rotation, which is the usual arrangement, so rotation and returning to the screen are both affected.

Take one event with `showErrors` equal to true, delivered once, after which the view is rebuilt. Under the present lines, the first observer calls `refresh()` and reports the exception, and the second observer does both again with the same object, so there are two refreshes and two reports for one failure. With the new check, the first observer records the event and handles it. The second observer finds the same instance recorded for `ws.viewModel` and returns before `refresh()`, which leaves one refresh and one report.

A flag in the observer would not help, because the observer is replaced together with the view. A field on the fragment would survive a view rebuild but not a rotation, which creates a new fragment instance. The memory has to live as long as the view model does. Wrapping the event in a consumable type at its source would also work, but it would change what `getEmailError()` emits and force every reader to adapt. I therefore keep the record in the companion object, keyed by `ws.viewModel`, so the constructor and the accepted value types stay as they are.

The map must not keep screens alive. `WeakHashMap` holds its keys weakly, so an entry can go once its view model is unreachable. It holds its values strongly, however, and an event that happened to lead back to the view model would then pin its own key. For that reason I store each event in a `WeakReference`. This does not weaken the check: as long as `LiveData` can replay an event, it holds that event strongly, so the reference cannot have been cleared.

The comparison has to use `===`. If `ShowErrorEvent` or its exception defined equality by content, `==` could treat a second failed attempt as the first one and swallow it. With identity, two separate events that both carry the same kind of exception are both handled, and the second replaces the first in the map. The cost is that a view model which deliberately sends the same instance twice gets only one report. It probably builds an event per failure, but that is worth confirming in its code.

The event has to be recorded before `refresh()` runs, not after the report. A refresh may rebuild child views, and if that led to a new observer receiving the event while the first was still working, a late record would let the error through again. Recording first closes that gap. The observer that claimed the event carries on to the report in the same call, so the order of refresh first and report second is kept. `LiveData` calls its observers on the main thread, so the map needs no locking.

Keying by view model also keeps separate screens apart. With a single "last event" slot for the whole process, an error on a second screen would overwrite the record of the first, and rebuilding the first would report its old error again. The header comment describes what each type does with a value, so it should also say that type 2 handles an event once per view model and that the other types still act on every delivery.

A test should pin down four cases. The same event passed to two type 2 observers that share a view model must cause one refresh and one report. Two distinct events with equal content must both be reported. An event for one view model must not suppress anything for another. Finally, a Boolean type such as 1 should still act on a repeated value, because the check belongs only to the error branch.

@@ -4,6 +4,10 @@
  * type 2 expects a ShowErrorEvent. A value of the wrong type throws ClassCastException. Loading,
  * messages and error handling are sent to the parent fragment, which must be a ProfileFragment or
  * the cast fails.
+ *
+ * LiveData hands its latest value to every new observer, so a recreated view gets old values again.
+ * The Boolean types act on each delivery. Type 2 handles a given ShowErrorEvent only once per view
+ * model, because an error report is a one-time event and not a state to restore.
  */
 package app.ui
 
@@ -16,8 +20,19 @@
 import net.payiq.ekarta.R
 import app.screens.ProfileFragment
 import app.settings.SettingsStore
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ProfileFieldObserver(private val ws: EmailEditFragment, private val type: Int) : Observer<Any> {
+    private companion object {
+        // The last error event handled for each view model. It is kept outside the observer, which
+        // is replaced with every new view, and outside the fragment, which is replaced on rotation.
+        // Keys and events are both held weakly, so an entry keeps no closed screen alive. The
+        // LiveData itself holds an event for as long as it can deliver it again.
+        // Used on the main thread only, where LiveData calls its observers.
+        private val handledErrors = WeakHashMap<Any, WeakReference<ShowErrorEvent>>()
+    }
+
     override fun onChanged(value: Any) {
         when (type) {
             0 -> {
@@ -36,6 +51,11 @@
 
             2 -> {
                 val ca = value as ShowErrorEvent
+                // The event is claimed before the refresh, since a refresh may rebuild the view and
+                // so bring in a new observer that is given this same event.
+                if (!claimError(ca)) {
+                    return
+                }
                 // With showErrors set, the parent refreshes before the error is reported, so the
                 // report is shown on the refreshed screen.
                 if (ca.showErrors)
@@ -77,4 +97,16 @@
             }
         }
     }
+
+    // Records the event as handled for the current view model. Returns false if that very event was
+    // already recorded, which means that it is only being delivered again to a new observer.
+    private fun claimError(event: ShowErrorEvent): Boolean {
+        val viewModel = ws.viewModel
+        // Compared by identity: a second failure with equal content is a new error to report.
+        if (handledErrors[viewModel]?.get() === event) {
+            return false
+        }
+        handledErrors[viewModel] = WeakReference(event)
+        return true
+    }
 }
